The throttle used when the home screen is reopened with the update flag always uses a fixed 100 ms window. Every presenter and fragment that guards its refresh this way shares that window, whatever the cost of its own work. A caller whose refresh is heavier, or whose resume calls arrive further apart, cannot ask for a longer window, and a caller that wants only the bookkeeping cannot ask for none. Callers should be able to choose the window for their own key. Existing calls should keep behaving exactly as they do today.

The Activity overload of isFastDoubleClick first treats a destroyed activity as a fast click. It then checks whether the activity is a MainActivity started with the INTENT_PARAMS_UPDATE extra. Only in that case does it read the last accepted time for broadcastTypeKey from PrefUtils and compare it with the current time. If the absolute gap is below 100, it logs and returns true without touching the stored value. Otherwise it saves the current time for that key and returns false. Every other activity, or a MainActivity without the flag, simply gets false.

The gap is a literal written into the comparison, Math.abs(timeD) <100, and it is the only thing that decides how close two resume passes may be. The keys are per caller: home, broker information, company manager, task target and the league message list each pass their own type. So the design already treats the callers as independent. Only the window is shared. A caller that does a network round trip on resume has no way to say that two passes 150 ms apart are still a duplicate for it.

I want a three-argument form that takes the window in milliseconds. The existing two-argument method stays with exactly its current signature, since all current callers use it. Its body becomes a single delegation with a named default of 100. Putting that value in a public constant documents what the old call means, and lets a caller that wants "the default plus a bit" refer to it. Existing calls compile and behave the same because the default equals the old literal.

I considered adding a setter that changes the window on the instance instead. The class is created through injection with an @Inject constructor, and each presenter probably gets its own instance. A setter would still be state that the caller must remember to set before the first resume. It would also not line up with the per-key storage, where the key is the natural unit. A parameter on the call keeps the window next to the key it applies to. It also needs no change to the stored format: PrefUtils still receives a plain timestamp per key.

Edge cases follow from the comparison. Because the test is strict and uses the absolute value, a stored time exactly interval ms away in either direction is accepted. A stored time less than interval ms in the future is still rejected, as it is today with 100. An interval of zero or less makes Math.abs(timeD) < interval impossible. Such a call is never throttled, but it still saves the current time, so other calls on the same key keep seeing fresh data. I will state that in the Javadoc rather than reject the value. It is a usable "record but never block" mode, and throwing would be a new failure a resume path should not have. The destroyed-activity check runs before the window is consulted, so it still returns true regardless of interval. The update-flag condition is untouched, so the window only matters for a flagged MainActivity.

Take one example. The stored time for a key is 1000, and a flagged MainActivity resumes at 1150, so timeD is 150. Under the present lines, 150 < 100 is false: the call is accepted, logs 150 and stores 1150. Through the two-argument form after the change, the result is identical because the default is 100. Through the new form with interval 300, 150 < 300 holds: the call logs 150太快了, returns true and leaves 1000 stored. A later resume at 1400 then gives timeD 400, is accepted and stores 1400.

A second example: the stored time is 1080 and a resume comes at 1000, giving timeD -80. Today Math.abs gives 80, which is below 100, so the call is rejected. With interval 50, 80 is not below 50, so the call is accepted and stores 1000.

Besides the method itself, several comments have to follow. The header currently implies only the instance-held windows are variable. The inline comment near the comparison says "up to 100 ms in the future", which becomes false once the window is a parameter. I will reword both to speak of the chosen window with 100 as the default. The two long-based overloads and their lastClickTime handling have nothing to do with this and stay as they are. Overload resolution is safe because the new method has three parameters while the others have zero, one and two. The generated factory and members injectors only construct the class and are unaffected.

A test should pin down a few things. The two-argument call must still reject a gap of 99 and accept a gap of 100. The three-argument call with 300 must reject 150 and keep the stored time. A non-positive interval must accept a gap of 0 and still save the time. A destroyed activity must return true for any interval.

@@ -2,7 +2,8 @@
  * Throttles repeated actions by comparing the current time with a remembered timestamp. Two
  * overloads keep lastClickTime in this object and report true when the last accepted call was too
  * recent. The Activity overload keeps its timestamp in preferences per key and only throttles a
- * MainActivity opened with the update flag. Because lastClickTime lives in the instance, each
+ * MainActivity opened with the update flag, within a window the caller may choose per call and
+ * that defaults to DEFAULT_RESUME_INTERVAL ms. Because lastClickTime lives in the instance, each
  * object throttles on its own.
  */
 package com.solvidor.solvidor.utils;
@@ -19,6 +20,11 @@
     * Starts at 0, so the first call sees a huge gap and passes; only accepted calls update it.
     */
    private long lastClickTime;
+
+   /**
+    * Window in milliseconds used by the Activity overload when the caller does not pass one.
+    */
+   public static final long DEFAULT_RESUME_INTERVAL = 100;
 
    @Inject
    public FastDoubleClickUtil() {
@@ -52,7 +58,20 @@
       return false;
    }
 
+    /**
+     * Throttles a MainActivity opened with the update flag using DEFAULT_RESUME_INTERVAL.
+     */
     public boolean isFastDoubleClick(Activity activity,int broadcastTypeKey) {
+        return isFastDoubleClick(activity, broadcastTypeKey, DEFAULT_RESUME_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but a MainActivity opened with the update flag is throttled
+     * while the stored time for broadcastTypeKey lies less than interval ms away, in either
+     * direction. An interval of zero or less never throttles, though the stored time is still
+     * refreshed. A destroyed activity is reported as a fast click whatever the interval.
+     */
+    public boolean isFastDoubleClick(Activity activity, int broadcastTypeKey, long interval) {
         // A destroyed activity is reported as a fast click, so the caller skips its work.
         if (ActivityUtils.isDestroy(activity)) {
             return true;
@@ -66,9 +85,9 @@
             long lastTime = PrefUtils.getMainActivityOnResumeFrequency(broadcastTypeKey);
             long currentTime = System.currentTimeMillis();
             long timeD = currentTime - lastTime;
-            // The absolute value means a stored time up to 100 ms in the future also counts as too
-            // fast; a rejected call leaves the stored time unchanged.
-            if (Math.abs(timeD) <100) {
+            // The absolute value means a stored time less than interval ms in the future also
+            // counts as too fast; a rejected call leaves the stored time unchanged.
+            if (Math.abs(timeD) < interval) {
                 Log.i("test", timeD +"太快了");
                 return true;
             }
